The form helper keeps two parallel type dispatches, one that builds the editable field for an element and one that builds its read-only confirmation. They repeat the same order of type tests, the same select-group rule and the same model setup almost line for line. Adding a new element type, or changing how select groups are bound, means editing both in step, and a slip would leave a form page and its confirmation page disagreeing about the same element. The type order and binding rules should live in one place, and every element should keep getting exactly the components it gets today.

Today the field factory and the confirmation factory are two independent chains of instanceof tests. Each one builds a PropertyModel on the element's "value" property up front, then tests NumberElementVo, TextAreaElementVo, TextElementVo, SelectGroupElementsVo, RadioGroupElementsVo, TextBlockElementVo, UploadElementVo and CheckboxGroupElementsVo in that order. The only difference between the two chains is which class gets constructed in each branch: LongFormField or LongFormConfirm, TextAreaFormField or TextAreaFormConfirm, and so on. The confirmation method's own comment admits this, saying that a new element type needs a branch in both methods.

That duplication is the weakness I want to remove. The order of the tests matters, because the first match wins and an element that is an instance of more than one listed type gets the earliest component. For example, if a text area is also a text element, it must hit the TextAreaElementVo test before the TextElementVo one. With two chains, nothing keeps that order the same in both. The select-group rule is copied too: the null-safe check of isMultipleSelect and the switch to a "singleValue" model for single choice. If someone adjusts that rule in one method and forgets the other, a single-choice select would be edited through one property and confirmed through another, and nothing in the code would catch it.

I plan one private dispatch that takes the id, the element and a boolean telling it whether to build the confirmation or the field. The two public factories keep their names and signatures, and each body shrinks to a single call with false or true. CameleonFormList calls both of them with "field" and an element, so those calls must compile unchanged and return the same component types as before. They will.

I also weighed a few other ways to share the logic. A small enum for the mode reads slightly better at the call sites, but there are only two modes and the parameter is private, so a boolean with a clear javadoc is enough and keeps the class smaller. A table that maps element classes to pairs of constructors would need reflection or factory interfaces that the class does not have. It would also lose the ordered first-match behaviour that the instanceof chain gives for free. Conditional expressions that pick between the two constructors would be compact, but the file consistently uses if/else, so each type gets a short "if confirm return the confirmation, otherwise return the field" pair.

Inside the dispatch, the model is still built before any type test, exactly as both methods do now. The javadoc of the field method says the result is null for an unknown type. Constructing the PropertyModel first also keeps the same sequence of work for every input, including a null element. A null element still reaches the final else, where element.getClass() is evaluated, so it behaves as it does today. I declare the model as a raw IModel directly instead of a raw PropertyModel cast to IModel at each call. A raw PropertyModel is assignable to a raw IModel, so the constructors receive the same object and type as before, without the repeated casts.

The select branch is the only place with two models. When isMultipleSelect gives TRUE, the multiple-select field or confirmation gets the shared "value" model. Otherwise the model is replaced by a PropertyModel on "singleValue" and the single-choice field or confirmation gets it. I read isMultipleSelect once into a Boolean local and test it for null before unboxing. The current code calls the getter twice in the same condition. Reading it once gives the same result for a plain getter, and the unboxing still cannot throw. Null and false both still count as single choice.

The text block branch builds its component without any model, as today, for both the field and the confirmation. The unknown-type branch keeps its exact log text, "Unknow field type: " followed by the element's class. I leave the misspelling alone because people may search for that message in logs. The dispatch still returns null after logging, so callers that already check for null keep working.

The checkbox-only list confirmation method stays as it is. It deliberately accepts a single type and has no field counterpart, so folding it into the dispatch would blur its purpose. Its comment still calls the "value" model the only one used, in contrast to the other two methods, and that remains true.

Two comments become false and must be mended. The class header says the two main factory methods test the type "in the same order", which reads as two separate tests. It should say they share one dispatch. The confirmation method's comment about needing a branch in both methods goes away with its body. The comments from the field method about PropertyModel writing through to the element, about first-match ordering and about null meaning an unrecognised type move into the dispatch, because they describe its lines now.

Here are two concrete inputs. Take a SelectGroupElementsVo whose isMultipleSelect is null, passed to the confirmation factory with id "field". Today the confirmation chain sees the select type, finds the Boolean is null, rebuilds the model on "singleValue" and returns a SelectGroupFormConfirm with that model. Under the new lines, the confirmation factory calls the dispatch with true. The dispatch reads null into its local, skips the multiple branch, rebuilds the model on "singleValue" and returns a SelectGroupFormConfirm, so the result is the same. The same element passed to the field factory gives a SelectGroupFormField bound to "singleValue", both now and after the change.

Second, take a NumberElementVo passed to the field factory. Today it matches the first test and gets a LongFormField on the "value" model. After the change, the dispatch is called with false, matches the first test and returns a LongFormField on the same "value" model. With true it returns a LongFormConfirm instead. An element of some unlisted AbstractElementVo subclass falls through every test in both modes, logs the same error line and gives null.

I should double-check the edge of type overlap. Because there is now one chain, any element that matches more than one listed type gets the same earliest type in both modes by construction. That is the guarantee the two-chain version could only hold by discipline. If the element classes in the SDK inherit from one another, which is probably true at least for the text types, the order I keep must be exactly the present one. I preserve it verbatim: number, text area, text, select group, radio group, text block, upload, checkbox group.

A test for this should be table-driven. For each of the eight element types, and for a select group with isMultipleSelect set to TRUE, FALSE and null, it should assert the concrete class returned by each public factory. It should also assert that the model bound to a single-choice select writes to singleValue while the multiple-choice one writes to value, for example by setting the model object and reading the element back. A stub subclass of AbstractElementVo should yield null from both factories. Running the same table against the field and confirmation factories is exactly the drift check that the refactoring is meant to make unnecessary.

@@ -1,10 +1,11 @@
 /*
  * Builds the Wicket component that shows one form element value object, either as an editable
- * field or as a read-only confirmation. The two main factory methods pick a component by testing
- * the element's runtime type in the same order, and bind most components to the element's "value"
- * property through a PropertyModel. Single-choice select groups are bound to "singleValue"
- * instead. A third method accepts only checkbox groups. Unmatched types are logged and give null,
- * so callers must check the result before adding it to a page.
+ * field or as a read-only confirmation. The two main factory methods share a single dispatch that
+ * tests the element's runtime type once and picks the field or confirmation component of the
+ * matched type, binding most components to the element's "value" property through a
+ * PropertyModel. Single-choice select groups are bound to "singleValue" instead. A third method
+ * accepts only checkbox groups. Unmatched types are logged and give null, so callers must check
+ * the result before adding it to a page.
  */
 package com.dalmera.cameleon.extension.wicket.util;
 
@@ -64,50 +65,7 @@
 	 * @return the form field component, or null if the element type is unknown
 	 */
 	public static WebMarkupContainer createFormFieldPanel(String id, AbstractElementVo element) {
-		// The model is built before the type is known so every branch can share it; PropertyModel
-		// reads and writes the named property on the element at each access, so the component
-		// edits the element itself rather than a copy held by the model.
-		PropertyModel model = new PropertyModel(element, "value");
-
-		// The tests run in order and the first match wins, so an element that is an instance of
-		// more than one of these types gets the component of the earliest test.
-		if (element instanceof NumberElementVo) {
-			return new LongFormField(id, (NumberElementVo) element, (IModel) model);
-		} else if (element instanceof TextAreaElementVo) {
-			return new TextAreaFormField(id, (TextAreaElementVo) element, (IModel) model);
-		} else if (element instanceof TextElementVo) {
-			return new TextFormField(id, (TextElementVo) element, (IModel) model);
-		} else if (element instanceof SelectGroupElementsVo) {
-			// isMultipleSelect returns a Boolean, and the null check comes first so unboxing
-			// cannot throw; null and false both count as single choice, for example null leads to
-			// SelectGroupFormField bound to "singleValue".
-			if (((SelectGroupElementsVo) element).isMultipleSelect() != null && ((SelectGroupElementsVo) element).isMultipleSelect()) {
-				return new MultipleSelectGroupFormField(id, (SelectGroupElementsVo) element, (IModel) model);
-			} else {
-				// build new model for single value selection
-				model = new PropertyModel(element, "singleValue");
-				// The single-choice component gets the "singleValue" model built just above, not
-				// the shared "value" model from the top of the method.
-				return new SelectGroupFormField(id, (SelectGroupElementsVo) element, (IModel) model);
-			}
-
-		} else if (element instanceof RadioGroupElementsVo) {
-			return new RadioGroupFormField(id, (RadioGroupElementsVo) element, (IModel) model);
-		} else if (element instanceof TextBlockElementVo) {
-			// A text block is built without a model, so it binds to no property of the element.
-			return new TextBlockFormField(id, (TextBlockElementVo) element);
-		} else if (element instanceof UploadElementVo) {
-			return new UploadFormField(id, (UploadElementVo) element, (IModel) model);
-		} else if (element instanceof CheckboxGroupElementsVo) {
-			return new CheckBoxGroupFormField(id, (CheckboxGroupElementsVo) element, (IModel) model);
-		} else {
-			// Only reached when no test matched; the element's class is logged so the unhandled
-			// type can be identified.
-			LOG.error("Unknow field type: " + element.getClass());
-		}
-		// Every matched branch returns early, so null here always means the type was not
-		// recognised.
-		return null;
+		return createPanel(id, element, false);
 
 	}
 
@@ -123,41 +81,7 @@
 	 *         unknown
 	 */
 	public static WebMarkupContainer createFormConfirmPanel(String id, AbstractElementVo element) {
-		// Uses the same type order and model rules as createFormFieldPanel, but builds the
-		// confirmation component for each type, so a new element type needs a branch in both
-		// methods.
-		PropertyModel model = new PropertyModel(element, "value");
-
-		if (element instanceof NumberElementVo) {
-			return new LongFormConfirm(id, (NumberElementVo) element, (IModel) model);
-		} else if (element instanceof TextAreaElementVo) {
-			return new TextAreaFormConfirm(id, (TextAreaElementVo) element, (IModel) model);
-		} else if (element instanceof TextElementVo) {
-			return new TextFormConfirm(id, (TextElementVo) element, (IModel) model);
-		} else if (element instanceof SelectGroupElementsVo) {
-			// Same null-safe test as in createFormFieldPanel: null or false gives the
-			// single-choice confirmation bound to "singleValue".
-			if (((SelectGroupElementsVo) element).isMultipleSelect() != null && ((SelectGroupElementsVo) element).isMultipleSelect()) {
-				return new MultipleSelectGroupFormConfirm(id, (SelectGroupElementsVo) element, (IModel) model);
-			} else {
-				// build new model for single value selection
-				model = new PropertyModel(element, "singleValue");
-				return new SelectGroupFormConfirm(id, (SelectGroupElementsVo) element, (IModel) model);
-			}
-
-		} else if (element instanceof RadioGroupElementsVo) {
-			return new RadioGroupFormConfirm(id, (RadioGroupElementsVo) element, (IModel) model);
-		} else if (element instanceof TextBlockElementVo) {
-			// As in the field method, the text block confirmation takes no model.
-			return new TextBlockFormConfirm(id, (TextBlockElementVo) element);
-		} else if (element instanceof UploadElementVo) {
-			return new UploadFormConfirm(id, (UploadElementVo) element, (IModel) model);
-		} else if (element instanceof CheckboxGroupElementsVo) {
-			return new CheckBoxGroupFormConfirm(id, (CheckboxGroupElementsVo) element, (IModel) model);
-		} else {
-			LOG.error("Unknow field type: " + element.getClass());
-		}
-		return null;
+		return createPanel(id, element, true);
 
 	}
 
@@ -187,4 +111,89 @@
 		return null;
 
 	}
+
+	/**
+	 * Create the field or confirmation component of the provided form element vo. Both public
+	 * factory methods go through here, so the type order and model rules are written once and a
+	 * new element type needs a single branch naming both of its components.
+	 * 
+	 * @param id
+	 *            wicket id
+	 * @param element
+	 *            the form element vo
+	 * @param confirm
+	 *            true for the read-only confirmation, false for the editable field
+	 * @return the component, or null if the element type is unknown
+	 */
+	private static WebMarkupContainer createPanel(String id, AbstractElementVo element, boolean confirm) {
+		// The model is built before the type is known so every branch can share it; PropertyModel
+		// reads and writes the named property on the element at each access, so the component
+		// edits the element itself rather than a copy held by the model.
+		IModel model = new PropertyModel(element, "value");
+
+		// The tests run in order and the first match wins, so an element that is an instance of
+		// more than one of these types gets the component of the earliest test, in both modes.
+		if (element instanceof NumberElementVo) {
+			if (confirm) {
+				return new LongFormConfirm(id, (NumberElementVo) element, model);
+			}
+			return new LongFormField(id, (NumberElementVo) element, model);
+		} else if (element instanceof TextAreaElementVo) {
+			if (confirm) {
+				return new TextAreaFormConfirm(id, (TextAreaElementVo) element, model);
+			}
+			return new TextAreaFormField(id, (TextAreaElementVo) element, model);
+		} else if (element instanceof TextElementVo) {
+			if (confirm) {
+				return new TextFormConfirm(id, (TextElementVo) element, model);
+			}
+			return new TextFormField(id, (TextElementVo) element, model);
+		} else if (element instanceof SelectGroupElementsVo) {
+			SelectGroupElementsVo select = (SelectGroupElementsVo) element;
+			// isMultipleSelect returns a Boolean, and the null check comes first so unboxing
+			// cannot throw; null and false both count as single choice.
+			Boolean multiple = select.isMultipleSelect();
+			if (multiple != null && multiple) {
+				if (confirm) {
+					return new MultipleSelectGroupFormConfirm(id, select, model);
+				}
+				return new MultipleSelectGroupFormField(id, select, model);
+			}
+			// build new model for single value selection: the single-choice component gets the
+			// "singleValue" model, not the shared "value" model from the top of the method.
+			model = new PropertyModel(element, "singleValue");
+			if (confirm) {
+				return new SelectGroupFormConfirm(id, select, model);
+			}
+			return new SelectGroupFormField(id, select, model);
+		} else if (element instanceof RadioGroupElementsVo) {
+			if (confirm) {
+				return new RadioGroupFormConfirm(id, (RadioGroupElementsVo) element, model);
+			}
+			return new RadioGroupFormField(id, (RadioGroupElementsVo) element, model);
+		} else if (element instanceof TextBlockElementVo) {
+			// A text block is built without a model, so it binds to no property of the element.
+			if (confirm) {
+				return new TextBlockFormConfirm(id, (TextBlockElementVo) element);
+			}
+			return new TextBlockFormField(id, (TextBlockElementVo) element);
+		} else if (element instanceof UploadElementVo) {
+			if (confirm) {
+				return new UploadFormConfirm(id, (UploadElementVo) element, model);
+			}
+			return new UploadFormField(id, (UploadElementVo) element, model);
+		} else if (element instanceof CheckboxGroupElementsVo) {
+			if (confirm) {
+				return new CheckBoxGroupFormConfirm(id, (CheckboxGroupElementsVo) element, model);
+			}
+			return new CheckBoxGroupFormField(id, (CheckboxGroupElementsVo) element, model);
+		} else {
+			// Only reached when no test matched; the element's class is logged so the unhandled
+			// type can be identified.
+			LOG.error("Unknow field type: " + element.getClass());
+		}
+		// Every matched branch returns early, so null here always means the type was not
+		// recognised.
+		return null;
+	}
 }
